Setting up an R-group member walks the same attachment points several times over position-matched arrays, and the step that rewrites the attachment atoms is handed the inner atoms without ever using them. That hides which steps belong to one attachment point and suggests a dependency that does not exist. Please simplify this setup. The rewritten atoms, the recorded inner and outer indexes and their order must stay the same.

Once the inner atoms are known, the constructor still makes three passes over the attachment points. `replaceAttachmentAtoms` loops over them to apply the converters, then `getAtomIndexes` loops once for the inner atoms and once for the attachment atoms. All three are tied together only by position: entry i of every array is about the same attachment point. On top of that, `replaceAttachmentAtoms` takes `innerAtoms` and never reads it, so anyone checking whether the rewrite depends on the inner atoms has to read the whole body to learn that it does not.

I want one loop in the constructor that handles attachment point i completely: rewrite the atom, then record its inner and outer index. The rewrite becomes a helper for a single atom and its converter, which needs no arrays, no position and no instance state, so it can be static. With the lookups inside the loop, `getAtomIndexes` has no work left and goes away. Merely dropping the unused parameter would be smaller, but it would leave the three matched passes in place. I also leave the `getInnerAtoms` call ahead of the loop, because folding it in would mean that some atoms are already rewritten when a later one is looked up. Keeping it first means every inner atom is still fetched before anything changes.

The one difference in order is that the indexes for point i are now read before point i+1 is rewritten. That is safe because `set` changes the atom object in place: the reference stays in `searchMol`, and replacing one atom does not move another. It also holds if two attachment atoms are bonded to each other, where the inner atom of the first is an attachment atom still waiting for its turn; its position is the same before and after. Within one point I keep the lookup after the rewrite, as it is today. The comment about the in-place change moves with the helper and needs rewording, since it speaks of the `attachmentAtoms` array, which the helper no longer receives.

Take a five-atom member with attachment atoms at indexes 3 and 4, bonded to atoms 1 and 2. Today the first pass rewrites atoms 3 and 4, the second gives inner indexes {1, 2} and the third gives outer indexes {3, 4}. With the single loop, the first round rewrites atom 3 and stores 1 and 3, the second rewrites atom 4 and stores 2 and 4, so the arrays end up identical. With no attachment atoms, both forms leave two empty arrays rather than nulls.

A test should pin down both index arrays for a member with two attachment points and different converters, with the attachment atoms out of index order if the import allows it, so that a mix-up of positions shows. It should also check that each attachment atom carries its own converter's replacement and that its bond type is `MolBond.ANY`.

@@ -47,10 +47,13 @@
 
         MolAtom[] innerAtoms = getInnerAtoms(attachmentAtoms);
 
-        replaceAttachmentAtoms(attachmentAtoms, innerAtoms, attachmentConverters);
-
-        attachmentInnerIndexes = getAtomIndexes(searchMol, innerAtoms);
-        attachmentOuterIndexes = getAtomIndexes(searchMol, attachmentAtoms);
+        attachmentInnerIndexes = new int[attachmentAtoms.length];
+        attachmentOuterIndexes = new int[attachmentAtoms.length];
+        for (int i = 0; i < attachmentAtoms.length; i++) {
+            replaceAttachmentAtom(attachmentAtoms[i], attachmentConverters[i]);
+            attachmentInnerIndexes[i] = searchMol.indexOf(innerAtoms[i]);
+            attachmentOuterIndexes[i] = searchMol.indexOf(attachmentAtoms[i]);
+        }
     }
 
     /**
@@ -68,25 +71,12 @@
         return innerAtoms;
     }
 
-    private void replaceAttachmentAtoms(MolAtom[] attachmentAtoms, MolAtom[] innerAtoms,
-                                        RgAttachmentConverter[] attachmentConverters) {
-        for (int i = 0; i < attachmentAtoms.length; i++) {
-            MolAtom attAtom = attachmentAtoms[i];
-            MolAtom replacementAtom = attachmentConverters[i].createReplacementAtom();
-            // The atom object is changed in place, so the references in attachmentAtoms still
-            // point into searchMol and the index lookups in the constructor find them; its one
-            // bond is set to accept any bond type.
-            attAtom.set(replacementAtom);
-            attAtom.getBond(0).setType(MolBond.ANY);
-        }
-    }
-
-    private static int[] getAtomIndexes(Molecule mol, MolAtom[] atoms) {
-        int[] result = new int[atoms.length];
-        for (int i = 0; i < atoms.length; i++) {
-            result[i] = mol.indexOf(atoms[i]);
-        }
-        return result;
+    private static void replaceAttachmentAtom(MolAtom attAtom, RgAttachmentConverter converter) {
+        // The atom object is changed in place, so the constructor's reference to it still points
+        // into searchMol and the index lookup there finds it; its one bond is set to accept any
+        // bond type.
+        attAtom.set(converter.createReplacementAtom());
+        attAtom.getBond(0).setType(MolBond.ANY);
     }
 
     Molecule getSearchMolecule() {
